A node's labels can only be had here as a list of wrapped nodes. A caller that wants what the labels say has to walk that list and settle for itself which wording of each label counts, what to do with labels that say nothing, and how to join the rest. Two callers can easily announce the same field differently.

Please let callers ask for a node's label wording directly, as one readable piece of text in label order, with any styling kept and a clear result when the labels say nothing. The existing list of wrapped labels must keep working as it does.

The class is described as a thin holder over platform calls, with one exception: getLabeledByCompats turns the labeled-by list into AndroidX wrappers. That is the only reading side of labels, and it stops at nodes. Its own documentation shows the shape of the result: three labeled-by entries with a null in the middle come back as two wrapped nodes, the first and the third. Nothing there says what those nodes mean as words.

Nodes are the right answer for a caller that wants to navigate to a label or inspect it. For a caller that wants to say or display the name of a field, they are half an answer. Each such caller has to choose between a content description and a text, decide about blank labels, and pick a joiner. Those are small decisions, but they are audible ones, so I want them made once, next to the method that already knows how to read the relation.

I add getLabeledByText, which takes the node and returns a CharSequence. It is built on getLabeledByCompats instead of reading getLabeledByList a second way. That keeps one place responsible for dropping null entries and for order, and it means the words always correspond to the nodes the list method would give. The cost is one wrapper object per label, which is small beside obtaining the label nodes themselves. The list method keeps its body and its result; only its documentation gains a pointer for callers that need nothing but the words.

For each label I take the content description first and the text only when the description has no words. A content description exists to tell an assistive reader what to say in place of what is drawn, so a label showing "16" and described as "sixteen digits" should contribute the description. Joining both would make that label speak twice. I do not follow a label's own labels either: the question is what this node's direct labels say, and staying at one level also means that two nodes labelling each other cannot cause endless work.

Blank labels need care, because a plain emptiness check is not enough. A label whose text is a single space is not empty, yet joining it would leave a stray separator with nothing audible around it. I therefore treat a value as blank when it is null or when TextUtils.getTrimmedLength gives zero for it. The same test decides whether to fall from the description to the text, so a description made of spaces does not hide a useful text. Values that do have words go in untrimmed, since changing an app's wording is not this method's business.

Take a node with two labels. The first has no content description and the text "Card number"; the second has the description "sixteen digits" and the text "16". Today the class can only hand back a list of two wrapped nodes for it, and the caller has to do the rest. With the new method the first label falls through to its text, the second stops at its description, and the caller gets "Card number, sixteen digits". If a third label holding only a space sits between them, the list grows to three nodes while the text stays exactly the same.

Now take a node whose only label has the text " " and no description. The list method still returns one wrapped node, which is correct, because the label exists. The new method returns null. I prefer null to an empty sequence here: a caller looking for something to announce can go on to its next source after a plain null check, and a label without words never passes for a name. A node with no labels gives null as well, because the loop has nothing to visit and the builder stays empty.

The result is assembled in a SpannableStringBuilder, not a StringBuilder. Label text can carry spans, for example a locale or a pronunciation hint, and flattening it to a String would lose exactly the information a speech engine can use. Appending a spanned sequence to the spannable builder keeps its spans at their shifted positions. This is also why the return type is CharSequence, the same type getSupplementalDescription already uses.

The joiner is a comma and a space, held in a private constant. I considered making it a parameter, but that would hand back one of the decisions I am trying to settle. A comma reads naturally and probably gives a short pause in speech. If a language turns out to need another mark, the constant is the single spot to revisit. The class header also has to change, since it says only one method does more than delegate, and after this there are two.

Tests should pin the order of the labels, the preference for the description over the text, and the fallback when the description is null or only spaces. They should also check that a blank label between two useful ones leaves a single separator, that null comes back both for no labels and for blank ones, and that a span on the second label still covers the same words after joining. A check that getLabeledByCompats still includes a blank label would guard the difference between the two methods.

@@ -1,15 +1,17 @@
 /*
  * Forwards each call unchanged to accessibility, notification and activity-option methods on the
- * platform objects passed in, so callers reach them through one abstract static holder. Only
- * getLabeledByCompats does more than delegate: it turns the node's labeled-by list into AndroidX
- * compat wrappers. The class keeps no state, so the calls may come in any order, and each acts
- * only on the object it receives.
+ * platform objects passed in, so callers reach them through one abstract static holder. Only two
+ * methods do more than delegate: getLabeledByCompats turns the node's labeled-by list into AndroidX
+ * compat wrappers, and getLabeledByText joins the words of those labels into one text. The class
+ * keeps no state, so the calls may come in any order, and each acts only on the object it receives.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
 
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public abstract class AccessibilityNodeInfoHelper {
+
+  /** Stands between the words of two labels in the result of getLabeledByText. */
+  private static final String LABEL_SEPARATOR = ", ";
 
   public static int getChecked(AccessibilityNodeInfo node){
     return node.getChecked();
@@ -37,7 +42,8 @@
    * list's size, null entries are skipped, and each remaining node is wrapped with
    * AccessibilityNodeInfoCompat.wrap in source order. Example: a labeled-by list of three nodes
    * whose second entry is null gives a two-element list holding the first and third. An empty
-   * source list gives an empty result.
+   * source list gives an empty result. Callers that need only the words of the labels can use
+   * getLabeledByText.
    */
   public static ArrayList<AccessibilityNodeInfoCompat> getLabeledByCompats(AccessibilityNodeInfo node){
     List<AccessibilityNodeInfo> labeledByList = node.getLabeledByList();
@@ -48,6 +54,27 @@
       }
     }
     return result;
+  }
+
+  /**
+   * Joins the words of the node's labels in source order, separated by a comma and a space. Each
+   * label gives its content description or, if that is blank, its text; a label with neither is
+   * left out. Spans are kept. Labels of the labels are not followed. Example: a label with the
+   * text "Card number" and one with the content description "sixteen digits" give
+   * "Card number, sixteen digits". Returns null if no label has any words.
+   */
+  public static CharSequence getLabeledByText(AccessibilityNodeInfo node){
+    SpannableStringBuilder joined = new SpannableStringBuilder();
+    for (AccessibilityNodeInfoCompat label : getLabeledByCompats(node)) {
+      CharSequence words = getLabelWords(label);
+      if (words != null) {
+        if (joined.length() > 0) {
+          joined.append(LABEL_SEPARATOR);
+        }
+        joined.append(words);
+      }
+    }
+    return joined.length() > 0 ? joined : null;
   }
 
   public static boolean removeLabeledBy(AccessibilityNodeInfo node, View labeled, int virtualDescendantId){
@@ -93,4 +120,18 @@
   public static void setSupplementalDescription(AccessibilityNodeInfo node, CharSequence supplementalDescription){
     node.setSupplementalDescription(supplementalDescription);
   }
+
+  /** Returns the label's content description, else its text, or null if both are blank. */
+  private static CharSequence getLabelWords(AccessibilityNodeInfoCompat label){
+    CharSequence description = label.getContentDescription();
+    if (!isBlank(description)) {
+      return description;
+    }
+    CharSequence text = label.getText();
+    return isBlank(text) ? null : text;
+  }
+
+  private static boolean isBlank(CharSequence words){
+    return words == null || TextUtils.getTrimmedLength(words) == 0;
+  }
 }
